The package manifest wrapper only lets callers add update packages. Once an update package is in a manifest it cannot be removed, the list cannot be replaced, and there is no direct way to ask how many packages there are or whether a given package is present. Changing the list returned by getUpdatePackages changes nothing, so callers have to reach into the generated object to do any of this. The wrapper should support removing, replacing, clearing, counting and membership checks for update packages. Everything that works today must behave the same.

Today the wrapper holds one generated PackageManifest and exposes a single way to grow its update package list: addUpdatePackage, which unwraps the given UpdatePackageCbImpl and appends its generated object to the live list from getUpdatePackage(). Reading goes through getUpdatePackages, which copies that live list into a fresh ArrayList and wraps each generated UpdatePackage in a new UpdatePackageCbImpl. The comment there says it plainly: changes made through the returned wrappers reach the manifest, but adding to the returned list does not.

That leaves the manifest append-only through its own interface. A caller that builds a manifest, as the spec store fixture and the manifest factory tests do with addUpdatePackage, has no way to take a package out again, swap the whole set, or empty it. Removing from the list returned by getUpdatePackages compiles and runs but silently does nothing to the manifest. The only route is getTypedCastorObject().getUpdatePackage(), which ties callers to the generated type. That is the gap: the wrapper exists to hide the generated classes, and this class's whole job is managing a package and its update packages.

I want to add, next to addUpdatePackage, a small set of operations that work on the live generated list: add a whole collection, replace the whole collection, remove one package, check whether one is present, count them, and clear them. Existing methods keep their signatures and results. getUpdatePackages still returns a detached list of new wrappers, and addUpdatePackage still appends exactly as before.

The key design question is how to identify "the same" update package for remove and contains. getUpdatePackages hands out new wrappers on every call, so wrapper identity is useless. Comparing wrappers with equals would probably go through the shared manifest utilities and compare content, which is the wrong meaning here: two update packages with identical content are still two entries, and removing "one that looks like it" could take out the wrong one. What the wrappers do share is the generated object they wrap, since the constructor keeps the object and does not copy it. So I compare the generated UpdatePackage by identity against the entries in the live list. A wrapper from getUpdatePackages, or the wrapper originally passed to addUpdatePackage, both hold the same generated object, so either one finds its entry. I put this lookup into a private indexOfUpdatePackage helper that walks the live list and returns the first index whose element is the same object, or -1.

removeUpdatePackage then takes that index and calls remove on the live list. Because the index is a primitive int, the raw List picks remove(int), not remove(Object), so exactly that position goes. It returns true if something was removed and false if the package was not in this manifest, which lets callers tell the two cases apart without a separate contains call. If the same generated object was added twice, one call removes the first occurrence, which matches the usual collection contract. containsUpdatePackage is simply the index check being non-negative.

For bulk operations I take the same raw Collection type that getUpdatePackages returns, so a caller can hand back what it read. Elements must be UpdatePackageCbImpl, the same type addUpdatePackage takes and getUpdatePackages returns. To avoid half-applied changes I convert the whole collection to generated objects first, in a private toTypedUpdatePackages helper, and only then touch the manifest. A collection with a stray element of another type throws ClassCastException during conversion, before anything is added or cleared.

That ordering matters most for setUpdatePackages. If it cleared the live list first and then failed halfway through conversion, the manifest would be left empty or partial. Converting first means a failure leaves the manifest exactly as it was. It also makes the obvious round trip safe: passing the collection from getUpdatePackages back into setUpdatePackages works, because that collection is a separate ArrayList and clearing the live list does not touch it. addUpdatePackages uses the same helper and then addAll on the live list, so the order of the input collection is kept.

Counting and clearing are one-liners on the live list: getUpdatePackageCount returns its size and clearUpdatePackages clears it. The count saves callers from building a list of new wrappers just to read its size.

A worked example: a manifest holding update packages A, B and C. Today, taking the wrapper for B from getUpdatePackages and removing it from that returned list leaves the manifest at three entries, A, B, C, and a later getUpdatePackages still shows all three. With the new operations, removeUpdatePackage with that same wrapper finds B at index 1, removes it and returns true. The manifest holds A and C and getUpdatePackageCount gives 2. Calling removeUpdatePackage with the same wrapper again finds nothing and returns false, and the count stays 2.

A second example: the same manifest with A, B, C, and setUpdatePackages called with a collection of a wrapper for X followed by a plain String. Conversion unwraps X, then fails casting the String with ClassCastException. The live list was never cleared, so the manifest still holds A, B, C. With a valid collection of X and Y, the manifest ends up holding exactly X then Y.

Null handling follows what addUpdatePackage already does: it calls getTypedCastorObject on its argument, so a null wrapper throws there, and the new single-package methods behave the same way. I am not adding guards, since that would be a separate concern. A null collection passed to the bulk methods throws in the conversion helper before the manifest changes. A wrapper that wraps a null generated object is not found by contains or remove unless a null was actually stored, and the identity comparison handles that without special cases.

Some comments become incomplete and need updating. The class comment only says this is a wrapper, so I add that it manages the update package list and that entries are matched by their generated object. The comment in getUpdatePackages says adding to the returned list does not reach the manifest. That stays true, but it should point readers to the operations that do change the manifest. The comment in addUpdatePackage explains that later reads return new wrappers, and it should add that those wrappers still work with remove and contains because they share the generated object.

Tests should pin down the following. Removing with a wrapper from getUpdatePackages actually shrinks the manifest, and a second remove returns false. Removing a wrapper whose generated object was never added returns false and leaves the count unchanged, even if its content equals an existing entry. setUpdatePackages keeps the input order, accepts the list just read from getUpdatePackages, and leaves the manifest untouched when the input holds an element of the wrong type. addUpdatePackages appends after existing entries in iteration order. clearUpdatePackages drops the count to 0 and getUpdatePackages then returns an empty list.

The existing callers are unaffected. Building a manifest with the default constructor, setting name and dates and calling addUpdatePackage works as before. Wrapping an existing generated manifest from the spec manifest still shares the same object. No imports change, because List, Collection, Iterator, ArrayList and UpdatePackage are already imported.

@@ -19,6 +19,11 @@
 
 /**
  * Castor wrapper for the generated castor PackageManifest type.
+ * <p>
+ * Besides the package name and dates, the wrapper manages the manifest's update packages: they can
+ * be added, removed, replaced, counted and cleared without touching the generated type. Update
+ * packages are matched by the generated UpdatePackage object they wrap, so a wrapper obtained from
+ * getUpdatePackages identifies the same entry as the wrapper that was originally added.
  */
 public class PackageManifestCbImpl implements IPackageManifest {
 	// Logger
@@ -71,8 +76,75 @@
 	 */
 	public void addUpdatePackage( final UpdatePackageCbImpl pUpdatePackage ) {
 		// Only the wrapped generated object is stored, so getUpdatePackages later returns new
-		// wrappers, not this instance.
+		// wrappers, not this instance. Those wrappers share the generated object, so they still
+		// work with removeUpdatePackage and containsUpdatePackage.
 		mPackageManifestImpl.getUpdatePackage().add( pUpdatePackage.getTypedCastorObject() );
+	}
+
+	/**
+	 * Add every update package in the given collection to the package manifest, after the existing
+	 * ones and in the collection's iteration order. The whole collection is checked before anything
+	 * is added, so an element that is not an UpdatePackageCbImpl leaves the manifest unchanged.
+	 * @param pUpdatePackages collection of UpdatePackageCbImpl objects
+	 */
+	public void addUpdatePackages( final Collection pUpdatePackages ) {
+		mPackageManifestImpl.getUpdatePackage().addAll( toTypedUpdatePackages( pUpdatePackages ) );
+	}
+
+	/**
+	 * Replace the update packages of the package manifest with the given ones, in the collection's
+	 * iteration order. The whole collection is checked before the manifest is changed, so an element
+	 * that is not an UpdatePackageCbImpl leaves the existing update packages in place.
+	 * @param pUpdatePackages collection of UpdatePackageCbImpl objects
+	 */
+	public void setUpdatePackages( final Collection pUpdatePackages ) {
+		// Convert before clearing so a bad element does not leave the manifest half emptied. This also
+		// allows passing back the collection returned by getUpdatePackages, which is a separate list.
+		final List typedUpdatePackages = toTypedUpdatePackages( pUpdatePackages );
+		final List castorUpdatePackages = mPackageManifestImpl.getUpdatePackage();
+		castorUpdatePackages.clear();
+		castorUpdatePackages.addAll( typedUpdatePackages );
+	}
+
+	/**
+	 * Remove an update package from the package manifest. The entry is found by the generated
+	 * UpdatePackage the wrapper holds, not by content, so an update package that merely looks the
+	 * same is not removed. If the same entry was added more than once, the first one is removed.
+	 * @param pUpdatePackage
+	 * @return True if the update package was removed, false if it is not in this package manifest.
+	 */
+	public boolean removeUpdatePackage( final UpdatePackageCbImpl pUpdatePackage ) {
+		final int index = indexOfUpdatePackage( pUpdatePackage.getTypedCastorObject() );
+		if( index < 0 ) {
+			return false;
+		}
+		mPackageManifestImpl.getUpdatePackage().remove( index );
+		return true;
+	}
+
+	/**
+	 * Check whether an update package is contained within this package manifest. The entry is found
+	 * by the generated UpdatePackage the wrapper holds, not by content.
+	 * @param pUpdatePackage
+	 * @return True if the update package is in this package manifest, false otherwise.
+	 */
+	public boolean containsUpdatePackage( final UpdatePackageCbImpl pUpdatePackage ) {
+		return indexOfUpdatePackage( pUpdatePackage.getTypedCastorObject() ) >= 0;
+	}
+
+	/**
+	 * Get the number of update packages contained within this package manifest.
+	 * @return The number of update packages.
+	 */
+	public int getUpdatePackageCount() {
+		return mPackageManifestImpl.getUpdatePackage().size();
+	}
+
+	/**
+	 * Remove all update packages from the package manifest.
+	 */
+	public void clearUpdatePackages() {
+		mPackageManifestImpl.getUpdatePackage().clear();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -175,11 +247,46 @@
 		final ArrayList updatePackageCollection = new ArrayList( castorUpdatePackages.size() );
 		for( Iterator i = castorUpdatePackages.iterator(); i.hasNext();) {
 			// Each call makes new wrappers around the same generated objects, so changes made
-			// through them reach this manifest, but adding to the returned list does not.
+			// through them reach this manifest, but adding to or removing from the returned list
+			// does not; use addUpdatePackage, removeUpdatePackage or setUpdatePackages for that.
 			updatePackageCollection.add( new UpdatePackageCbImpl( (UpdatePackage) i.next() ) );
 		}
 
 		return updatePackageCollection;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Update package helpers
+	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Find the position of a generated update package in the live list of this package manifest.
+	 * Entries are compared by identity, so two update packages with the same content stay distinct.
+	 * @param pUpdatePackage
+	 * @return The index of the first matching entry, or -1 if there is none.
+	 */
+	private int indexOfUpdatePackage( final UpdatePackage pUpdatePackage ) {
+		final List castorUpdatePackages = mPackageManifestImpl.getUpdatePackage();
+		for( int i = 0; i < castorUpdatePackages.size(); i++ ) {
+			if( castorUpdatePackages.get( i ) == pUpdatePackage ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unwrap a collection of UpdatePackageCbImpl objects into their generated update packages,
+	 * keeping the iteration order. Nothing in the package manifest is changed here.
+	 * @param pUpdatePackages collection of UpdatePackageCbImpl objects
+	 * @return A new list of the generated UpdatePackage objects.
+	 */
+	private static List toTypedUpdatePackages( final Collection pUpdatePackages ) {
+		final ArrayList typedUpdatePackages = new ArrayList( pUpdatePackages.size() );
+		for( Iterator i = pUpdatePackages.iterator(); i.hasNext();) {
+			typedUpdatePackages.add( ( (UpdatePackageCbImpl) i.next() ).getTypedCastorObject() );
+		}
+		return typedUpdatePackages;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
